The feature header can describe a state that no longer exists. It is built once and refreshed only when a feature is switched through `ApiFeatureProvider`. If a `Feature` is toggled directly, or the country code in the preferences changes, `getFeatureHeader()` keeps returning the old string, so requests announce the wrong features to the server. The header should always match the current preferences and the currently enabled features, however they were changed, and both of its fields should describe the same moment. Its format must stay the same, and it should not be reassembled while nothing has changed.

The header string lives in `featureHeaderString`, which is filled at construction and refilled only by `notifyFeatureListChanged`. That method is private, and only `disable` and `enable` call it. The header depends on two things, though: the `isEnabled` state of every `Feature`, and `countryCode` from the preferences. Neither belongs to this class. A `Feature` has its own `enable()` and `disable()`, and nothing tells the provider that the preferences were written. The comment inside `notifyFeatureListChanged` admits that the cache stays stale in both cases.

This matters because `getFeatureHeader` is what the Api5 and Api6 interceptors put on their requests. A stale value raises no error; the server is simply told about a feature set that the client no longer has. The value corrects itself only if some flow later happens to call `enable` or `disable` on the provider, as the showcase flows do for `SHOWCASE_ADVANCED_PAYMENT_ONLY`. Whether a settings change reaches the server therefore depends on unrelated navigation.

The smallest repair would be to make `notifyFeatureListChanged` public and ask every writer to call it. I reject that because it spreads the same easily forgotten rule over more code, and code that toggles a `Feature` directly may not have a provider at hand. Registering a listener on the preferences would cover only one of the two inputs, and I would have to assume an API on `AppPreferences` that I have no evidence for.

Dropping the cache and building the string on each call would also be correct, and it is simpler. However, the comment on the field says that the header should not be recalculated for every request, and I want to respect that. So I keep a cached header, but I store it together with the inputs it was built from. `readHeaderSource` collects the country code and the list of enabled features, and `getFeatureHeader` compares that pair with the stored one. Equal inputs return the stored string; different inputs cause a rebuild. Each call still pays for one preference read and one pass over the enum, but it skips the hex formatting and the string assembly.

Take an empty country code at construction, with only `FEATURE` and `GRPD` enabled and assuming that both have a zero detail. The features field is `00010002` and the details field is empty. Now the preference changes to `RU`. Today `getFeatureHeader` still returns `00010002` in the features field, because nothing has refilled the string. With the new comparison, the stored source holds an empty code while the fresh one holds `RU`, so the header is rebuilt with `RU` as its features. Clearing the preference brings `00010002` back on the next call.

A direct toggle works the same way. If `MESSENGER_VENDORS` is switched on through its own `enable()`, the cached string today contains neither its id nor its detail. With the new lines, the list of enabled features differs from the stored list, so the next header includes `0018` in the features field and `00180007` in the details field. While a country code is set, it still replaces only the features field. The details keep following the enabled features, exactly as they do now, because changing that would alter what the server receives.

There is a second, quieter inconsistency. `getFeaturesString` and `getDetailsString` each filter `Feature.entries` on their own, so a toggle that lands between the two passes could yield a header whose halves disagree. Building both fields from one captured list removes that possibility. For this, the detail formatting has to accept a list, while the public `getDetailsString()` keeps its signature and its result for the current features. `getLocalFeaturesString()` uses the same list of enabled features and still ignores the country code.

Requests probably run on network threads while flows toggle features elsewhere, so the header and its inputs sit in one immutable object behind a `@Volatile` field. Two threads may both notice a change and build the header twice, which is harmless. A slower thread may also overwrite a newer entry with an older one, but that entry carries its older source, so the next call sees the mismatch and rebuilds. Each caller returns the header it has just compared or built, never a string that belongs to other inputs.

Once the comparison exists, `enable` and `disable` only need to switch the feature, and `notifyFeatureListChanged` has no purpose left. One assumption needs checking: the stored source compares the `Feature` constants themselves, not their `detail` values. The `MESSENGER_VENDORS(24, 7)` example suggests that a detail is fixed when the constant is declared, so this is probably safe. If `detail` turned out to be reassignable, it would have to join the compared inputs.

Tests should read the header once, change a single input, and read it again: a country code set and then cleared, a feature toggled directly, and a feature toggled through the provider. They should compare the full string, so that the spacing and quoting of the JSON are pinned down as well. One more case should set a country code while `MESSENGER_VENDORS` is enabled and expect the override in the features field with `00180007` still in the details. Since `Feature` holds global state, each test has to restore the flags it changes.

@@ -9,39 +9,49 @@
     private val appSettingsGateway: AppPreferences
 ) {
 
-    // Удобный способ хранения фичей. Не пересчитывая каждый раз при каждой отправке запроса.
-    private var featureHeaderString = generateFeatureHeaderString()
+    // Готовый заголовок вместе с данными, из которых он собран. Не пересчитывается при отправке
+    // запроса, пока эти данные не изменились.
+    @Volatile
+    private var cachedHeader = buildHeader(readHeaderSource())
 
-    // Метод, генерирующий строку из фичей и их значений.
-    private fun generateFeatureHeaderString(): String {
+    // Читает текущее состояние всего, от чего зависит заголовок.
+    private fun readHeaderSource(): HeaderSource {
+        return HeaderSource(appSettingsGateway.countryCode, getEnabledFeatures())
+    }
+
+    // Метод, генерирующий заголовок из фичей и их значений.
+    private fun buildHeader(source: HeaderSource): CachedHeader {
         // Builds the header JSON. Each enabled id is four hex digits, so FEATURE and GRPD produce
         // "00010002…" in features.
-        return "{\"features\": \"${getFeaturesString()}\", \"details\": \"${getDetailsString()}\"}"
+        val features = formatFeatures(source)
+        val details = formatDetails(source.enabledFeatures)
+        return CachedHeader(source, "{\"features\": \"$features\", \"details\": \"$details\"}")
     }
 
     fun getFeatureHeader(): String {
-        return featureHeaderString
+        // Toggling a Feature directly, or changing the country code, is noticed here.
+        val source = readHeaderSource()
+        var header = cachedHeader
+        if (header.source != source) {
+            header = buildHeader(source)
+            cachedHeader = header
+        }
+        return header.value
     }
 
-    private fun getFeaturesString(): String {
+    private fun formatFeatures(source: HeaderSource): String {
         // Если в настройках задано значение, оно заменяет список включенных фичей.
-        val countryCode = appSettingsGateway.countryCode
         // A non-empty country code from preferences replaces the whole feature list in the header.
-        val result = if (countryCode.isEmpty()) {
-            Feature.entries.filter { it.isEnabled }.joinToString("") { formatId(it) }
+        val result = if (source.countryCode.isEmpty()) {
+            source.enabledFeatures.joinToString("") { formatId(it) }
         } else {
-            countryCode
+            source.countryCode
         }
         return result
     }
 
-    /**
-     * Необходимо вызывать при любом изменении списка включенных фичей.
-     */
-    private fun notifyFeatureListChanged() {
-        // The header is cached. Toggling a Feature directly, or changing the country code, leaves
-        // it stale until this runs.
-        featureHeaderString = generateFeatureHeaderString()
+    private fun getEnabledFeatures(): List<Feature> {
+        return Feature.entries.filter { it.isEnabled }
     }
 
     /**
@@ -49,7 +59,6 @@
      */
     fun disable(feature: Feature) {
         feature.disable()
-        notifyFeatureListChanged()
     }
 
     /**
@@ -57,7 +66,6 @@
      */
     fun enable(feature: Feature) {
         feature.enable()
-        notifyFeatureListChanged()
     }
 
     /**
@@ -65,8 +73,11 @@
      * MESSENGER_VENDORS(24, 7) gives 00180007.
      */
     fun getDetailsString(): String {
-        return Feature.entries
-            .filter { it.isEnabled }
+        return formatDetails(getEnabledFeatures())
+    }
+
+    private fun formatDetails(features: List<Feature>): String {
+        return features
             .filter { it.detail != 0.toShort() }
             .joinToString("") { formatIdAndDetail(it) }
     }
@@ -75,7 +86,7 @@
      * Always lists the enabled ids and ignores the country code override.
      */
     fun getLocalFeaturesString(): String {
-        return Feature.entries.filter { it.isEnabled }.joinToString("") { formatId(it) }
+        return getEnabledFeatures().joinToString("") { formatId(it) }
     }
 
     /**
@@ -90,6 +101,15 @@
         private fun formatId(feature: Feature) = "%04X".format(feature.id)
     }
 
+    // Все, от чего зависит заголовок: значение из настроек и включенные фичи.
+    private data class HeaderSource(
+        val countryCode: String,
+        val enabledFeatures: List<Feature>
+    )
+
+    // Заголовок и данные, из которых он собран.
+    private class CachedHeader(val source: HeaderSource, val value: String)
+
     fun isFeaturesLoaded(): Boolean {
         // Any stored sync time above zero counts as loaded.
         return appSettingsGateway.lastSyncTime > 0L
